When an article search fails before any article has loaded, the page stays blank apart from a short message. The empty view ignores taps if the load was unsuccessful, and without a hint it even says there is no data. Nothing in the list area shows that a search is running either.

While the list has no rows, the page should say whether the search is running, found nothing or failed. Tapping should search again after a failure as well as after an empty result, but not while a search is running. Hints passed in by the presenter should still be shown.

The list area has only one thing to show when there are no rows, and that is the view which `showResult` builds. No other callback sets such a view. `onRequestFailed` turns load more back on and calls `showMessage`, while `loadError` calls `adapter.loadMoreFail()` and `showMessage`. If the first request ends in either of those two, the message goes away and the user is left with a blank page that offers nothing to tap.

`showResult` itself has the retry the wrong way round for this purpose. It attaches the click listener only if `isLoadSuccess` is true. A search that worked and found nothing can therefore be repeated with a tap, while a search that failed cannot, although the failed one is where a retry is most useful. The text has a similar problem, because an empty `hint` always becomes "暂无数据", even when `isLoadSuccess` is false.

There is also no sign of progress in the list area. `onLazyLoad` calls `presenter.requestArticles(false)` and sets nothing on the page. The tap on the empty view does the same, so "暂无数据" stays in place until an answer arrives, and an impatient user can send the same request several times.

The common cause is that the fragment has no notion of the state of a page without rows. I want three states: running, found nothing, and failed. A small private enum, `PageStatus`, fits this, because each state needs a default text and an answer to whether a tap may search again. Keeping both values in the enum means that no callback has to decide them for itself.

The smallest alternative would be to drop the `isLoadSuccess` condition in `showResult` and always attach the listener. That would repair one path, but a failure that arrives through `onRequestFailed` or `loadError` would still leave a blank page, and repeated taps would still send repeated requests. Calling `showResult` from those two callbacks would help with the first point, but it would inflate another view each time and still know nothing about a running search.

So I inflate `lib_base_status_empty_view` once in `setupImmersive`, keep references to its icon and text, and let `showStatus` fill them in. I keep inflating with a null parent, as `showResult` does now, so that the adapter goes on sizing the view as it does today, and the lint suppression moves along with that call. Handing the same view to `setEmptyView` repeatedly should be safe, because the adapter library clears its own container before it adds the view again.

The click listener can then be attached once as well. It asks `pageStatus.canSearch` at the moment of the tap, so a tap during a running search does nothing. Otherwise it calls `searchArticles`, which first shows the running state and then calls `presenter.requestArticles(false)`. The order matters: if the presenter reports a failure synchronously, the failed state has to come after the running state and not be overwritten by it. `onLazyLoad` goes through the same function, so the first search and a repeated one look alike.

Two callbacks may well describe the same failure, for example `showResult` with a specific hint followed by `loadError`. The specific hint should survive that. I therefore let `onRequestFailed`, `loadError` and `showArticleList` go through `finishLoading`, which changes the page only if it is still in the running state and the adapter has no rows. `showResult` is the explicit description of an outcome, so it always sets the state.

The check for rows also keeps paging intact. If twenty articles are loaded and `loadError` arrives for a later page, `adapter.data` is not empty, so only `loadMoreFail()` and the message take effect, as now. In `showArticleList` the check has to come after `adapter.addData(newData)`. If `newData` holds articles, the list is no longer empty and nothing else happens. If it is empty and there were no rows before, the running text would otherwise stay for good, so the page changes to "暂无数据".

Take `showResult(false, "", "")` as an example. At present it shows "暂无数据" and a tap does nothing. Under the new code it shows "加载失败，点击重试", and a tap switches to "正在搜索..." and sends the request again. With `showResult(true, "没有找到相关文章", "")` the given hint is shown both before and after, and a tap sends the request in both cases, but now the running text replaces the hint while the user waits.

For `onRequestFailed("网络异常")` on the first search, the present code only shows the message. The new code shows the same message and also puts the failed state on the page. I use the fixed text there instead of `msg`, because `msg` is already shown by `showMessage` and would not tell the user that a tap helps. The only icon this view uses is `ic_no_data`, which would be misleading during a search, so I make it invisible in the running state and visible in the other two.

One assumption still has to be checked in the presenter: every call of `requestArticles(false)` must end in one of the callbacks that leave the running state, or in rows. If it can return silently, or report an empty result through `onSearchRefresh` alone, the running text would stay on the page. I do not want to treat `onSearchRefresh` as an empty result, because it may arrive before the articles do, and the page would then claim too early that nothing was found.

`adapter` and the new status views are lateinit, so the order in `setupImmersive` and `onLazyLoad` matters. `initStatusView` runs right after `initAdapter`, and the first `showStatus` comes from `onLazyLoad`, which runs after the setup. A callback that arrives before the setup fails on a lateinit property, just as it does today, so that restriction does not change. The signatures of the overridden functions also stay the same, and the presenter needs no change for this.

A test with a fake presenter should pin down the states. After `onLazyLoad` the text is "正在搜索..." and a tap sends no second request. After `loadError` or `onRequestFailed` without rows, a tap sends exactly one more. `showResult(false, "x", "")` followed by `loadError` still shows "x". `showArticleList(false, mutableListOf())` on an empty page shows "暂无数据", and a failure with rows present leaves those rows on the page.

@@ -5,12 +5,15 @@
  * showResult, onSearchRefresh, loadError and onRequestFailed to add rows, set the empty view and
  * run the adapter's load-more footer. The keyword comes from the "key" argument and is saved to
  * search history on each refresh, and each opened article is saved as read.
+ * While there are no rows, one status view tells whether the search is running, found nothing or
+ * failed. In the last two cases a tap on it searches again.
  */
 package com.dorvirex.search.ui.article
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,25 @@
      */
     private lateinit var adapter: SearchArticleAdapter
     private lateinit var recycleView: RecyclerView
+
+    /**
+     * The view shown in place of the list while there are no rows, with its icon and text. It is
+     * inflated once in setupImmersive and filled in by showStatus.
+     */
+    private lateinit var statusView: View
+    private lateinit var statusIcon: AppCompatImageView
+    private lateinit var statusHintView: AppCompatTextView
+    private var pageStatus = PageStatus.LOADING
+
+    /**
+     * State of a page without rows. defaultHint is shown when a callback brings no hint of its own,
+     * and canSearch tells whether a tap on the status view searches again.
+     */
+    private enum class PageStatus(val defaultHint: String, val canSearch: Boolean) {
+        LOADING("正在搜索...", false),
+        EMPTY("暂无数据", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     private fun initAdapter() {
         adapter = SearchArticleAdapter(presenter.getArticleList())
@@ -61,11 +83,51 @@
         recycleView.layoutManager = manager
     }
 
+    @SuppressLint("InflateParams")
+    private fun initStatusView() {
+        // Inflated without a parent, which is why the lint check is suppressed.
+        statusView = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
+        statusIcon = statusView.findViewById(R.id.empty_iv)
+        statusHintView = statusView.findViewById(R.id.empty_tv)
+        statusIcon.setImageResource(R.drawable.ic_no_data)
+        statusView.setOnClickListener {
+            // A tap during a running search must not send a second request.
+            if (pageStatus.canSearch) {
+                searchArticles()
+            }
+        }
+    }
+
+    private fun showStatus(status: PageStatus, hint: String = "") {
+        pageStatus = status
+        // The icon stands for missing data, so it is hidden while the search is still running.
+        statusIcon.visibility = if (status == PageStatus.LOADING) View.INVISIBLE else View.VISIBLE
+        statusHintView.text = if (TextUtils.isEmpty(hint)) status.defaultHint else hint
+        adapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Ends the loading state of a page without rows. A status that showResult has already set is
+     * kept, because its hint says more than the default one.
+     */
+    private fun finishLoading(status: PageStatus) {
+        if (pageStatus == PageStatus.LOADING && adapter.data.isEmpty()) {
+            showStatus(status)
+        }
+    }
+
+    private fun searchArticles() {
+        // Set before the request, so that a callback made during the call is not overwritten.
+        showStatus(PageStatus.LOADING)
+        presenter.requestArticles(false)
+    }
+
     override fun createPresenter(): ArticlePresenter2 {
         return SearchArticlePresenter2()
     }
 
     override fun onRequestFailed(msg: String) {
+        finishLoading(PageStatus.FAILED)
         // Turning load more back on lets the user try the next page again after a failed request.
         adapter.setEnableLoadMore(true)
         showMessage(msg)
@@ -74,6 +136,8 @@
     override fun showArticleList(isHasNextPage: Boolean, newData: MutableList<ArticleListEntity>) {
         // New rows are appended to the existing ones, and a false isHasNextPage ends load more.
         adapter.addData(newData)
+        // Only takes effect when there are still no rows after the new data has been added.
+        finishLoading(PageStatus.EMPTY)
         if (isHasNextPage) {
             adapter.loadMoreComplete()
         } else {
@@ -101,31 +165,14 @@
         return false
     }
 
-    @SuppressLint("InflateParams")
     override fun showResult(isLoadSuccess: Boolean, hint: String, hint2: String) {
-        // Inflated without a parent, which is why the lint check is suppressed, and a new view is
-        // built on every call.
-        val notDataView = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
-        val emptyIcon = notDataView.findViewById<AppCompatImageView>(R.id.empty_iv)
-        val emptyHintView = notDataView.findViewById<AppCompatTextView>(R.id.empty_tv)
-        emptyIcon.setImageResource(R.drawable.ic_no_data)
-        // TextUtils.isEmpty catches both a null and an empty hint.
-        if (TextUtils.isEmpty(hint)){
-            emptyHintView.text = "暂无数据"
-        }else{
-            emptyHintView.text = hint
-        }
-        // Tapping the empty view asks for articles again only after a successful load.
-        if (isLoadSuccess){
-            notDataView.setOnClickListener {
-                presenter.requestArticles(false)
-            }
-        }
-        adapter.setEmptyView(notDataView)
+        // An empty hint falls back to the default text of the status.
+        showStatus(if (isLoadSuccess) PageStatus.EMPTY else PageStatus.FAILED, hint)
     }
 
     override fun loadError(msg: String) {
         adapter.loadMoreFail()
+        finishLoading(PageStatus.FAILED)
         showMessage(msg)
     }
 
@@ -134,11 +181,12 @@
         // Must run before initAdapter, which sets the adapter on recycleView.
         initRecycleView()
         initAdapter()
+        initStatusView()
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        presenter.requestArticles(false)
+        searchArticles()
     }
 
 }
